Once an add has been started in one mode, there is no way to carry on with it in the other. BLE and AP adds each start from scratch, so a screen that moves the user from one to the other loses the chosen Wi-Fi details, the Wi-Fi and auto-connect settings and the extra JSON, unless it copies each one by hand. Let a started add continue in either mode with everything already chosen kept. The caller supplies the new connect type, plus the extra info for AP. The add being left must stay unchanged, and new adds must start exactly as today.

AddInfo carries what the user has picked from one add screen to the next. The two factories that give a filled one are createBleMode and createApMode, and both begin with a blank object. That suits the start of an add, but neither helps a screen that already holds an AddInfo and wants to go on in the other mode, for example when BLE pairing does not work out and AP is the next thing to try.

The loss comes from what the factories leave out. Each assigns sku, deviceType, modelCode, deviceName, wifiName, connectType and bleMode, and createApMode adds extraInfo. Neither touches deviceUuid, deviceTopic, wifiEnabled, autoConnect or extJson. The field comments say as much: the first two stay null until assigned directly, and the other three keep their declared defaults. A caller that feeds an existing add's values into the other factory therefore resets five fields without any sign of it.

Those fields matter in practice. WifiChooseAc stores the chosen network and its password in deviceUuid and deviceTopic, and ApCommAc hands both on when it builds its arguments, together with wifiEnabled, autoConnect and extJson. An AddInfo rebuilt through createApMode would reach that screen with nulls where the user has already made a choice.

Take a BLE add with sku "X1", connectType 1, deviceUuid "Home", deviceTopic "home-pass", autoConnect false and extJson {"room":1}. Today, passing its values to createApMode with connectType 2 and extraInfo "ap" gives bleMode false and the right extraInfo, but deviceUuid and deviceTopic are null, autoConnect is true and extJson is "{}". With toApMode(2, "ap") on the same object, the result has bleMode false, connectType 2 and extraInfo "ap", while "Home", "home-pass", false and {"room":1} all come across.

The other direction has its own wrinkle. Going back with toBleMode(1) on that result gives bleMode true and connectType 1, keeps the same five values, and sets extraInfo to null. I clear extraInfo on purpose: createBleMode never sets it, so a BLE add has none today, and an add that reaches BLE by way of AP should look the same as one that starts there. Leaving "ap" behind would create a combination that neither factory can produce.

connectType has to be an argument of both methods. It is a bare int here, and nothing in this class ties its values to a mode, so carrying the old value over silently would be a guess. Both factories already make the caller choose it, and the caller probably knows the right value for the mode it is moving to. wifiName is also a factory argument, but I carry it over with sku and deviceName, since it is a public field and a screen that needs a different name can assign it on the result.

The simplest alternative is to flip bleMode and set extraInfo on the existing object, which the public fields already allow. I prefer returning a new AddInfo. The screen being left may still hold the old one, and if the user backs out, that screen should find its add as it was. Giving the factories more parameters is worse: createApMode already takes seven positional arguments, and five more would make call sites very easy to get wrong and would still leave each caller to list everything.

Another route is to write the object to a Parcel and read it back, then change the mode. It would pick up every field, since the class comment ties the read order to the write order. But it pulls a Parcel into plain object work, and it only hides the question of which fields belong to a mode. Copying the five fields by name in one private method, continueInMode, keeps that decision readable. The price is that a field added later has to be carried there too, so the comment on that method says so.

The factories repeat the same block of assignments, and continueInMode would otherwise become a third copy of it. I give the class a private constructor that takes the shared values plus bleMode and extraInfo, and let both factories and continueInMode go through it. createBleMode passes true and null, createApMode passes false and its extraInfo. The fields the constructor does not take keep their initialisers, so a fresh BLE or AP add still has null deviceUuid and deviceTopic, true for wifiEnabled and autoConnect, and "{}" for extJson, just as now.

Compatibility is straightforward. The factory signatures, the public no-argument constructor and the public field names all stay, so screens that read or assign fields directly carry on as before. The set of fields does not grow, so the parcel layout needs no change, and an AddInfo produced by a mode switch travels between screens like any other. The field comments do need attention: they speak only of the factories, and they should also say that a mode switch keeps these values and that extraInfo belongs to AP mode.

A few edge cases are worth settling. Switching before any network is chosen carries null for deviceUuid and deviceTopic, which is what a fresh add has anyway. Calling toApMode on an add already in AP mode is harmless: it returns a separate object with the new connectType and extraInfo and everything else kept. Every field is a String, an int or a boolean, so the old and new objects share no mutable state, and assigning a field on one never shows up in the other.

A test should start from a BLE add with all five carried fields set to values other than their defaults, since true or "{}" would pass even if nothing were copied. It should check toApMode field by field, then check that the source still has bleMode true, its old connectType and a null extraInfo. A second case should go from AP to BLE and pin the null extraInfo along with the kept values. A third should hold both factories to their present results, defaults included, because their bodies now go through the shared constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the choices made while adding a device so they can be passed between screens as a
- * Parcelable. The two factories differ in bleMode and in whether extraInfo is set. The parcel
+ * Parcelable. The two factories differ in bleMode and in whether extraInfo is set. An add that has
+ * already started moves to the other mode through toApMode or toBleMode. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them.
  */
 package com.lanronia.h7014.add;
@@ -18,15 +19,20 @@
 
     /**
      * Neither factory sets deviceUuid or deviceTopic, so both stay null until assigned directly.
+     * Once assigned, they are kept when the add moves to the other mode.
      */
     public String deviceUuid;
     public String deviceTopic;
     public boolean bleMode;
     /**
      * The defaults (true for wifiEnabled and autoConnect, an empty JSON object for extJson) hold
-     * unless a caller changes them, and neither factory does.
+     * unless a caller changes them, and neither factory does. A change of mode keeps the current
+     * values and does not go back to the defaults.
      */
     public boolean wifiEnabled = true;
+    /**
+     * Belongs to AP mode only and is null in BLE mode.
+     */
     public String extraInfo;
     public boolean autoConnect = true;
     public String extJson = "{}";
@@ -34,16 +40,22 @@
     public AddInfo() {
     }
 
+    /**
+     * Fills in the fields that every add starts with. The others keep their declared values.
+     */
+    private AddInfo(String sku, int deviceType, int modelCode, String deviceName, String wifiName, int connectType, boolean bleMode, String extraInfo) {
+        this.sku = sku;
+        this.deviceType = deviceType;
+        this.modelCode = modelCode;
+        this.deviceName = deviceName;
+        this.wifiName = wifiName;
+        this.connectType = connectType;
+        this.bleMode = bleMode;
+        this.extraInfo = extraInfo;
+    }
+
     public static AddInfo createBleMode(String sku, int deviceType, int modelCode,String deviceName, String wifiName, int connectType) {
-        AddInfo addInfo = new AddInfo();
-        addInfo.sku = sku;
-        addInfo.deviceType = deviceType;
-        addInfo.modelCode = modelCode;
-        addInfo.deviceName = deviceName;
-        addInfo.wifiName = wifiName;
-        addInfo.connectType = connectType;
-        addInfo.bleMode = true;
-        return addInfo;
+        return new AddInfo(sku, deviceType, modelCode, deviceName, wifiName, connectType, true, null);
     }
 
     /**
@@ -68,16 +80,7 @@
     }
 
     public static AddInfo createApMode(String sku, int deviceType, int modelCode, String deviceName, String wifiName, int connectType,String extraInfo) {
-        AddInfo addInfo = new AddInfo();
-        addInfo.sku = sku;
-        addInfo.deviceType = deviceType;
-        addInfo.modelCode = modelCode;
-        addInfo.deviceName = deviceName;
-        addInfo.wifiName = wifiName;
-        addInfo.connectType = connectType;
-        addInfo.bleMode = false;
-        addInfo.extraInfo=extraInfo;
-        return addInfo;
+        return new AddInfo(sku, deviceType, modelCode, deviceName, wifiName, connectType, false, extraInfo);
     }
 
     @Override
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Continues this add in AP mode with everything chosen so far. The result is a new AddInfo and
+     * this one stays as it is.
+     */
+    public AddInfo toApMode(int connectType, String extraInfo) {
+        return continueInMode(connectType, false, extraInfo);
+    }
+
+    /**
+     * Continues this add in BLE mode with everything chosen so far, except extraInfo, which is
+     * left null as in createBleMode. The result is a new AddInfo and this one stays as it is.
+     */
+    public AddInfo toBleMode(int connectType) {
+        return continueInMode(connectType, true, null);
+    }
+
+    /**
+     * A field added to this class has to be carried over here too, unless it belongs to one mode.
+     */
+    private AddInfo continueInMode(int connectType, boolean bleMode, String extraInfo) {
+        AddInfo addInfo = new AddInfo(sku, deviceType, modelCode, deviceName, wifiName, connectType, bleMode, extraInfo);
+        addInfo.deviceUuid = deviceUuid;
+        addInfo.deviceTopic = deviceTopic;
+        addInfo.wifiEnabled = wifiEnabled;
+        addInfo.autoConnect = autoConnect;
+        addInfo.extJson = extJson;
+        return addInfo;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild an AddInfo from a parcel, for example
      * when ApCommAc calls getParcelableExtra.
      */
